Address validation replies can list candidate geocodes that hold nothing: a JSON null in the array, or an object with neither a name nor a geocode. Both the matched address and the input address hand these on as they came, so a screen offering the candidates has to survive a null or shows a row that means nothing. Reading the candidates from either address should give only entries that carry a name or a geocode, in the order received. A reply without the list must still read as null, and lists whose entries all carry something must come back unchanged.

Today both `getPossibleGeoCodeValues` methods, the one on `Matches` and the one on `Input`, are plain one-line returns of `mPossibleGeoCodeValues`. Whatever was put in the field by the JSON binding or a setter goes out untouched. Gson keeps a null array element as a null list element, and it turns an empty object into a `PossibleGeoCodeValue` whose fields are all null. Neither is an option a user could choose, yet both count as entries in the list.

This matters because the list is there to be offered as a choice. The address screens fill their county options from the input's candidates, and they test the matches' candidates against null before using them. A test on the list itself says nothing about its elements, so a null element probably ends in a `NullPointerException` when a name is read, and an empty object probably ends up as a blank row. Each screen could protect itself, but what counts as an empty candidate is a fact about the reply, so I want it settled where the reply is modelled.

Take a reply whose candidates are null followed by name "North" with geocode "101". The present getter returns two elements, the first of them null. With the new getter the caller receives one element, North with 101. For a list made of an empty object and an entry whose name is two spaces with no geocode, the present getter returns two elements and the new one returns an empty list.

The rule for dropping an entry should be narrow. I drop it only if it is null, or if its name and its geocode are both blank, where blank means null, empty or only whitespace. An entry with a name and no geocode stays, and so does one with a geocode and no name. It is tempting to require both, but screens also build `PossibleGeoCodeValue` objects of their own, and one of those is probably a prompt or single-choice row with just a name. Half an entry still tells the caller something; an entry with neither half tells it nothing.

The check belongs in the getter rather than the setter. Gson binds to the annotated fields directly and never calls `setPossibleGeoCodeValues`, so cleaning there would miss the very replies this is about. A custom deserializer would catch them, but it would have to be registered wherever the Gson instance is built, and it would not cover lists set from code. Reading through the getter covers both routes with one rule.

The class comment promises that a list handed out is the one stored, and a caller may rely on that by adding a row to the list it received. Returning a fresh filtered copy on every call would quietly lose such a row. So when something has to be dropped, the getter stores the cleaned list in the field and returns that same object, and the next call gives it again. When nothing has to be dropped, the original list is returned and no swap happens. The comment does need a sentence about the swap, since references no longer pass straight through in every case.

I prefer building a new list to removing entries in place. A list passed to a setter may be fixed-size or unmodifiable, and removing from it would throw from inside a getter. It would also alter a collection that the caller still holds. The price is a short-lived `ArrayList` per read, which is negligible for a handful of candidates. The getter now writes its field too, but two reads of the same unmodified list arrive at equal contents, so I see no need for locking.

Null and empty have to keep their separate meanings. A missing key leaves the field null, and the getter still returns null then, so the existing null tests behave as before. If every entry is dropped, the result is an empty list, which is also what an empty JSON array gives. Callers therefore meet no new kind of value, only one they should already handle.

`Matches` and `Input` need the same logic, so it should exist once. I put it in a small private static nested class instead of in the outer class or in `PossibleGeoCodeValue`. Those are serializable, and a default serialization id is computed from a class's non-private members; a private helper on the outer class could also bring in an accessor method with some compilers. A separate holder that is not serializable avoids that question. It does make the remark that `PossibleGeoCodeValue` is static "unlike the other nested classes" untrue, so that comment should name `Matches`, `Input` and `Error` instead.

Tests should run the same cases against both addresses: a missing key gives null, an empty array gives an empty list, null and empty entries vanish while the rest keep their order, and name-only and geocode-only entries survive. Two more are worth having: a list with nothing to drop comes back as the same object, and after a cleaning two successive reads return the same object. An unmodifiable list containing a null, given to the setter, should read back cleaned without an exception and leave the caller's own list alone.

@@ -4,13 +4,16 @@
  * holds address fields plus a list of Error entries and a list of candidate geocodes. Matches
  * holds the same address fields and candidate geocodes, but no errors. Both candidate lists use
  * PossibleGeoCodeValue name and geocode pairs. Getters and setters pass references straight
- * through, so a list handed out is the one stored.
+ * through, so a list handed out is the one stored. The candidate getters differ in one point: if
+ * some entries are null or have neither name nor geocode, they first replace the stored list with
+ * one that lacks those entries.
  */
 package com.melvivex.mcommerce.opal.framework.vo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressValidationVO implements IValueObject , Serializable {
@@ -76,7 +79,15 @@
 		public String getAddr2 (){return mAddr2;}
 		public String getCity (){return mCity;}
 		public String getGeoCode (){return mGeoCode;}
-		public List<PossibleGeoCodeValue> getPossibleGeoCodeValues (){return mPossibleGeoCodeValues;}
+		/**
+		 * Leaves out candidates that are null or have neither name nor geocode. Null when no list
+		 * was received, empty when no candidate remains.
+		 */
+		public List<PossibleGeoCodeValue> getPossibleGeoCodeValues ()
+		{
+			mPossibleGeoCodeValues = CandidateFilter.withoutEmpty(mPossibleGeoCodeValues);
+			return mPossibleGeoCodeValues;
+		}
 		public String getPostalCode (){return mPostalCode;}
 		public String getPostalCodeExt (){return mPostalCodeExt;}
 		public String getState (){return mState;}
@@ -92,7 +103,44 @@
 
 	}
 	/**
-	 * Declared static, unlike the other nested classes, so it can be created without an enclosing
+	 * Clears candidate lists of entries that carry nothing, for Matches and Input alike. Kept out
+	 * of the serializable classes so that their default serialization ids do not change.
+	 */
+	private static class CandidateFilter {
+
+		/**
+		 * Returns the given list itself when it is null or has nothing to drop, otherwise a new
+		 * list of the remaining candidates in their order.
+		 */
+		static List<PossibleGeoCodeValue> withoutEmpty (List<PossibleGeoCodeValue> candidates)
+		{
+			if (candidates == null) {
+				return null;
+			}
+			List<PossibleGeoCodeValue> kept = new ArrayList<PossibleGeoCodeValue>(candidates.size());
+			for (PossibleGeoCodeValue candidate : candidates) {
+				if (!isEmpty(candidate)) {
+					kept.add(candidate);
+				}
+			}
+			return kept.size() == candidates.size() ? candidates : kept;
+		}
+
+		private static boolean isEmpty (PossibleGeoCodeValue candidate)
+		{
+			return candidate == null
+					|| (isBlank(candidate.getName()) && isBlank(candidate.getGeoCode()));
+		}
+
+		private static boolean isBlank (String value)
+		{
+			return value == null || value.trim().length() == 0;
+		}
+
+	}
+
+	/**
+	 * Declared static, unlike Matches, Input and Error, so it can be created without an enclosing
 	 * AddressValidationVO and serialized without carrying one along.
 	 */
 	public static class PossibleGeoCodeValue implements Serializable
@@ -191,7 +239,15 @@
 		public String getCity (){return mCity;}
 		public String getGeoCode (){return mGeoCode;}
 		public List<Error> getErrors (){return mErrors;}
-		public List<PossibleGeoCodeValue> getPossibleGeoCodeValues (){return mPossibleGeoCodeValues;}
+		/**
+		 * Leaves out candidates that are null or have neither name nor geocode, by the same rule as
+		 * in Matches. Null when no list was received, empty when no candidate remains.
+		 */
+		public List<PossibleGeoCodeValue> getPossibleGeoCodeValues ()
+		{
+			mPossibleGeoCodeValues = CandidateFilter.withoutEmpty(mPossibleGeoCodeValues);
+			return mPossibleGeoCodeValues;
+		}
 		public String getPostalCode (){return mPostalCode;}
 		public String getPostalCodeExt (){return mPostalCodeExt;}
 		public String getState (){return mState;}
